The gage search sends the USGS a single request for the bounding box of the whole area. For a wide or slanted basin that fetches many gages that are then thrown away, and if the request fails the user gets no gages at all. A wide area should be searched in smaller parts, leaving out parts the area does not reach. Gages from parts that answer should be kept, and the user told which parts could not be searched. Each record still gets one row, though row order may differ for wide areas. Small areas, and searches that fail completely, should behave as now.

The search takes the envelope of the buffered area in longitude and latitude, hands its four corners to one `UsgsTimeSeriesQuery`, and then walks through what comes back. Everything depends on that one `retrieve()`. The present comment already admits that the box holds gages outside the area, and the `covers` test drops them after they have been fetched.

Two weaknesses follow. The first is waste: the further an area is from a rectangle aligned with the axes, the more of the answer is discarded. The second matters more to the user. Nothing around `retrieve()` catches an exception, so one failed request ends `doInBackground` before any row exists. A basin spanning several degrees is probably where a request is most likely to be slow or refused, and also where losing everything hurts most.

So I want to cut the bounding box into tiles, skip the tiles the area does not touch, and make each tile its own request. A failure then costs only its own tile. The buffering and the change of coordinates stay as they are, because the tiles are cut from the geometry that is already in degrees.

Splitting the area itself is the obvious alternative: one box for each polygon of a multi-part geometry. That helps only when the parts are far apart. A basin model's subbasins probably adjoin each other, which would give many overlapping boxes. One long diagonal polygon would still get one large box. A regular grid treats all of these shapes alike and keeps the number of requests predictable.

That number needs a limit, since every tile is a call to a public service. I aim for tiles of about two degrees and allow at most four on a side, so no search makes more than sixteen requests. When the limit applies, the tiles grow instead of multiplying. A box 12 degrees wide and 3 high gets four columns of 3 degrees and two rows of 1.5 degrees, so at most eight requests.

Small areas should not notice any of this. A box 1.5 degrees wide and 1.2 high needs one column and one row, and the tile's edges are then the box's own minimum and maximum. The request carries the same four corner values as today, and the rows come in the order the service returns them.

Take an L-shaped area reaching from longitude -98 to -94 and latitude 36 to 40, with each arm one degree wide along the west and south sides. Today there is one request for the whole 4 by 4 degree box. With tiles there is a two by two grid, and the north-east tile, from -96 to -94 and 38 to 40, does not meet the area. Three requests go out. If the north-west one fails, the gages from the two southern tiles still get rows, where today a failure leaves none.

Shared edges are the delicate part. A gage in that area at longitude -96 and latitude 36.5 lies on the line between the two southern tiles, and the service probably returns it for both. Without care it would get two rows and two entries in `siteEntries`. I could collect the series in a set, but that relies on how `UsgsTimeSeriesMetadata` defines equality, which I would have to check. Position alone settles it.

Each tile therefore owns its west and south edges but not its east and north ones, except where those are the outer edge of the whole box. For the gage at -96, the western tile refuses it, because -96 is not less than its maximum of -96 and that maximum is not the box's -94. The eastern tile accepts it. Neighbouring tiles must share exactly the same number for this to hold, so both sides get their edge from one calculation, and the last edge is the box's maximum itself and not a sum that might be rounded.

Leaving tiles out must not lose anything. A tile is skipped only when it does not intersect the area, and a rectangle that touches the area along its edge still counts as intersecting. Any gage the area covers and a tile owns is therefore inside a tile that gets searched. The `covers` test stays, because tiles along the boundary still hold gages outside the area. The test against the time window is not touched either, so a series that is wholly outside the window is still passed over.

For failures I catch `RuntimeException` around the request only. The method declares no checked exceptions, so that is the kind a failing `retrieve()` can throw. Mistakes in the geometry tests or in building records should still surface as they do now, and not be disguised as a search problem. Failures are kept with their tiles until the loop ends, because what to tell the user depends on whether anything else succeeded.

If every tile fails, I throw the first failure again. The exception then leaves `doInBackground` as it does today, so the existing handling of a failed worker, probably in `done`, should show one message and not up to sixteen similar ones. A single-tile search that fails takes the same route. The cost is that a service that is down, or a key that is refused, is tried once per tile before the user hears about it. I accept that within the limit of sixteen, because stopping at the first failure would bring back the fault I am trying to remove.

If only some tiles fail, each gets an entry in `queryLog` naming its range of longitude and latitude, with the cause, and the exception goes to the log with its stack trace. The message about finding no gages also needs care, since it would claim too much when part of the area was never searched. In that case it speaks of the rest of the area, and its text is unchanged when every tile answered. Rows for a wide area now come tile by tile from the south-west, so their order can differ from the service's own. The constructor keeps its parameters, so the query frame goes on creating the worker as it does.

Tests should pin down a box under two degrees giving one tile equal to the box, a very wide box never giving more than four columns, and the L shape dropping its empty corner. A gage on an inner edge should get one row, and a gage on the outermost east or north edge should not vanish. With a service that can be made to fail, I would check one failed tile among several, where the rows survive and one problem is listed, and all tiles failing, where the exception escapes and no partial message is added.

@@ -8,7 +8,10 @@
 import hms.hydrology.geometry.SubbasinData;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -30,11 +33,16 @@
  * shapefile, widened by the buffer, is taken to longitude and latitude, the USGS time series of
  * the chosen parameter and service inside its bounding box are looked up, and every gage that
  * lies in the area gets a row with the part of its record that falls in the time window. The
- * rows and any problems are shown when the search ends.
+ * rows and any problems are shown when the search ends. A wide area is searched in tiles, so
+ * that a failed request loses only the gages of its own tile.
  */
 class QueryWorker extends SwingWorker<Void, Void>
 {
     private static final GeometryFactory FACTORY = new GeometryFactory();
+    /** The widest a tile gets, in degrees, as long as the number of tiles allows it. */
+    private static final double TILE_DEGREES = 2.0;
+    /** Keeps the number of requests down; the tiles of a very wide area are larger instead. */
+    private static final int MAX_TILES_PER_SIDE = 4;
 
     private final UsgsGageDataQueryFrame frame;
     private final boolean basinModelSelected;
@@ -65,7 +73,8 @@
      * @param dateTimes receives the start and end of the time window, in UTC
      * @param apiKey the key for the USGS service, or null
      * @param queryResults receives a record for each gage found
-     * @param queryLog receives the problems met
+     * @param queryLog receives the problems met, among them each part of the area that could
+     *                 not be searched
      * @param progressDialog shown while the search runs; closed when it ends
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -110,20 +119,61 @@
         {
             geographic = transformer.transform(searched.getGeometry());
         }
-        Envelope box = geographic.getEnvelopeInternal();
-        List<UsgsTimeSeriesMetadata> found = UsgsTimeSeriesQuery.builder()
+        List<Envelope> tiles = tilesOf(geographic);
+        Map<Envelope, RuntimeException> failures = new LinkedHashMap<>();
+        for (Envelope tile : tiles)
+        {
+            List<UsgsTimeSeriesMetadata> found;
+            try
+            {
+                found = retrieve(tile);
+            }
+            catch (RuntimeException e)
+            {
+                // The rest of the area can still be searched.
+                failures.put(tile, e);
+                continue;
+            }
+            addGages(found, tile, geographic);
+        }
+        // When no tile answered, the search as a whole has failed.
+        if (!failures.isEmpty() && failures.size() == tiles.size())
+        {
+            throw failures.get(tiles.get(0));
+        }
+        failures.forEach(this::reportUnsearched);
+        if (queryResults.isEmpty())
+        {
+            queryLog.add("No USGS gages with data in the time window were found in "
+                    + (failures.isEmpty() ? "the area." : "the rest of the area."));
+        }
+        return null;
+    }
+
+    private List<UsgsTimeSeriesMetadata> retrieve(Envelope tile)
+    {
+        return UsgsTimeSeriesQuery.builder()
                 .setService(service)
                 .setParameter(parameter)
-                .setBoundingBox(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY())
+                .setBoundingBox(tile.getMinX(), tile.getMinY(), tile.getMaxX(), tile.getMaxY())
                 .setApiKey(apiKey)
                 .build()
                 .retrieve();
-
+    }
+
+    /**
+     * Adds a record for each series found in the tile whose gage lies in the area and whose
+     * data reach into the time window.
+     */
+    private void addGages(List<UsgsTimeSeriesMetadata> found, Envelope tile, Geometry geographic)
+    {
+        Envelope box = geographic.getEnvelopeInternal();
         for (UsgsTimeSeriesMetadata series : found)
         {
             UsgsMonitoringLocation location = series.monitoringLocation();
-            // The box holds gages outside the area near its corners; only those in it are kept.
-            if (!geographic.covers(FACTORY.createPoint(new Coordinate(location.getLongitude(), location.getLatitude()))))
+            var position = new Coordinate(location.getLongitude(), location.getLatitude());
+            // A tile holds gages outside the area near its corners; only those in it are kept.
+            if (!isOwnedBy(tile, box, position) || !geographic.covers(FACTORY.createPoint(position)))
             {
                 continue;
             }
@@ -137,11 +187,14 @@
             siteEntries.add(location);
             queryResults.add(new GageRecord(location, series, first, last));
         }
-        if (queryResults.isEmpty())
-        {
-            queryLog.add("No USGS gages with data in the time window were found in the area.");
-        }
-        return null;
+    }
+
+    private void reportUnsearched(Envelope tile, RuntimeException failure)
+    {
+        UsgsGageDataQueryFrame.LOG.log(Level.WARNING, "USGS gage query failed for part of the area", failure);
+        queryLog.add(String.format(
+                "Longitude %.2f to %.2f, latitude %.2f to %.2f could not be searched: %s",
+                tile.getMinX(), tile.getMaxX(), tile.getMinY(), tile.getMaxY(), failure.getMessage()));
     }
 
     /**
@@ -174,4 +227,54 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Cuts the bounding box of the area into tiles, row by row from the south west, and leaves
+     * out the tiles that the area does not reach.
+     */
+    private static List<Envelope> tilesOf(Geometry geographic)
+    {
+        Envelope box = geographic.getEnvelopeInternal();
+        int columns = tileCount(box.getWidth());
+        int rows = tileCount(box.getHeight());
+        List<Envelope> tiles = new ArrayList<>();
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                var tile = new Envelope(
+                        edge(box.getMinX(), box.getMaxX(), column, columns),
+                        edge(box.getMinX(), box.getMaxX(), column + 1, columns),
+                        edge(box.getMinY(), box.getMaxY(), row, rows),
+                        edge(box.getMinY(), box.getMaxY(), row + 1, rows));
+                if (geographic.intersects(FACTORY.toGeometry(tile)))
+                {
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    private static int tileCount(double degrees)
+    {
+        return Math.max(1, Math.min(MAX_TILES_PER_SIDE, (int) Math.ceil(degrees / TILE_DEGREES)));
+    }
+
+    // Neighbouring tiles get the very same number for the edge they share.
+    private static double edge(double min, double max, int index, int count)
+    {
+        return index == count ? max : min + (max - min) * index / count;
+    }
+
+    /**
+     * A gage on the edge between two tiles may be found with both. It belongs to the eastern or
+     * northern one, so that it gets one row; the outer edges of the box belong to the last tiles.
+     */
+    private static boolean isOwnedBy(Envelope tile, Envelope box, Coordinate position)
+    {
+        return position.x >= tile.getMinX() && position.y >= tile.getMinY()
+                && (position.x < tile.getMaxX() || tile.getMaxX() == box.getMaxX())
+                && (position.y < tile.getMaxY() || tile.getMaxY() == box.getMaxY());
+    }
 }
